The tests for the shared speech service only partly pin down who hears what. After the list takes the service back, nothing checks that the detail screen stays silent. The recognizer error is tested with a single owner attached, and so is the short-recording reset, so either could reach the wrong screen unnoticed. A returning list is only checked for a final result, never for volume or partial text. Please cover these routes with both screens attached, including the silence of the one not in charge, since sharing the service safely depends on it. Keep every existing expectation.

The point of this test class is ownership: two screens share one service, and whichever attached last should receive the callbacks. Proving that takes two observations, that the right owner hears something and that the other owner hears nothing. The present lines make the second observation in one place only, where `list.got` is asserted empty after the detail screen's recording. Everywhere else the silent side is either assumed or absent.

The clearest gap is at the end of the first test. The comment there says re-attaching makes the list the owner again, so only it sees the next final result. The assertion that follows compares `list.got` with `final:买菜` and stops. The word "only" is never tested, because `detail.got` is not looked at again after the hand-back.

Concretely, suppose the service kept the detail screen's callbacks alive and delivered the second result to both owners. `detail.got` would then hold `volume:120.0`, `partial:明天`, `final:明天下午开会` and also `final:买菜`, while `list.got` would hold exactly `final:买菜`. Under the present lines the test passes. If I keep a copy of what the detail screen had heard before the hand-back and compare afterwards, three entries are expected, four are found, and the test fails as it should.

The error test has a different weakness: it attaches a single `event_detail` owner and fires `ERROR_NO_MATCH`. With nobody else attached, a service that sent errors to the first owner ever registered would still satisfy it. Attaching the list first and the detail screen second changes that. Under such a fault `detail.got` would be empty instead of holding `error:没有识别到语音`, and the list would hold the message. Both symptoms get caught, and the message text that is expected stays the same.

The short-recording reset is counted in `shortResets`, apart from the text callbacks in `got`, so a check on `got` alone can never notice a misdirected reset. The existing cancel test follows one owner, and I leave it as it is because its subject is the time limit. I add a separate case that cancels immediately with the detail screen in charge, then again once the list is back. The detail count should be 1 while the list has heard nothing, and after the second cancel each count should be 1.

That last pair of numbers is worth a second look. If the reset stayed with the detail screen, the counts would be 2 and 0; if it went to both, they would be 2 and 1. Checking both counts after the second cancel tells all of these apart. I do not idle the main looper in this case, since nothing is fired through the recognizer and the existing cancel test probably manages without it too.

Volume and partial text need a returning-owner case as well. Today the list only ever receives a final result after coming back. A new test attaches list, detail and list again, then runs one whole recording with an RMS of 10, the partial `买` and the result `买菜`. The list should end up with `volume:120.0`, `partial:买` and `final:买菜` in that order, and the detail screen with nothing. The 120.0 comes from the scaling the first test already pins, so I introduce no new assumption about the formula.

I could have added these events to the second half of the first test instead. That would change what `list.got` is expected to contain there and make an already long scenario harder to read when it fails. A separate test also attaches all three times before any recording starts, so it shows that the order of attaching decides by itself, without a finished session in between. The original final-only expectation therefore stays exactly as it stands.

With two owners in most cases, the setup would soon repeat itself, so I make `list` and `detail` properties of the test class. JUnit builds a new instance for each test method, so `got` and `shortResets` start fresh every time. Starting a recording, idling the looper and fetching the latest shadow recognizer becomes `startListening`, and a full recording becomes `dictate`, which keeps the order the first test uses: volume, partial, stop, result.

One detail changes in the first test. The second result is now fired on the latest recognizer after the second start, instead of on the reference saved from the first recording. If the service reuses its recognizer, the two are the same object. If it creates a new one, the latest is the one that is actually listening, so the test no longer relies on an old instance still delivering. I expect the same outcome in both cases.

For the silent side I use `assertHeardNothing`, which checks that `got` is an empty list and that `shortResets` is 0, and puts the owner's tag in the failure message. Comparing with an empty list rather than asserting `isEmpty()` means a failure prints the stray callbacks, which is what one wants when hunting a routing fault. It replaces the bare check on the list in the first test and is strictly stronger. I do not apply it to the detail screen there, because that owner rightly has its own three entries.

I deliberately stay away from attaching a new owner while a recording is still running. Whether the service should cancel the session, finish it for the old owner or pass it to the new one is a design question that these tests do not settle, and guessing would pin behaviour nobody has decided. I also assert nothing about the value returned when an owner attaches again, since the present test ignores it at that point. The cases cover only the rule the class already states: the last to attach is the one that hears.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared AsrService directly, without any UI: each Owner registers its own callbacks and
  * tag through initialize, and the tests check which owner receives the volume, partial, final and
- * error callbacks fired through the platform recognizer's shadow. The @Before step registers a
- * recognition service so the platform's recognizer lookup finds one.
+ * error callbacks fired through the platform recognizer's shadow, which one gets the short-recording
+ * reset, and that the other owner hears nothing. The @Before step registers a recognition service so
+ * the platform's recognizer lookup finds one.
  */
 package com.renteto.app.services
 
@@ -33,6 +34,10 @@
      */
     private val asr get() = AppGraph.component.asrServiceProvider.get() as AsrService
 
+    /** The two screens sharing the service; JUnit makes a fresh pair for every test. */
+    private val list = Owner("event_list")
+    private val detail = Owner("event_detail")
+
     /** What one owner's callbacks received. */
     class Owner(val tag: String) {
         val got = mutableListOf<String>()
@@ -53,29 +58,31 @@
 
     @Test
     fun lastOwnerReceivesPartialVolumeAndFinal_andTheListTakesItBack() {
-        val list = Owner("event_list")
-        val detail = Owner("event_detail")
         assertTrue(list.attach(asr))
         assertTrue(detail.attach(asr))
         assertTrue(asr.isInitialized())
-        asr.startRecognition()
-        idle()
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        recognizer.triggerOnRmsChanged(10f)
-        recognizer.triggerOnPartialResults(texts("明天"))
-        asr.stopRecognition()
-        recognizer.triggerOnResults(texts("明天下午开会"))
+        dictate("明天", "明天下午开会")
         // An RMS of 10 is expected to reach the owner as 120.0, pinning the service's volume
         // scaling; the list, attached first, receives nothing.
         assertEquals(listOf("volume:120.0", "partial:明天", "final:明天下午开会"), detail.got)
-        assertTrue(list.got.isEmpty())
+        assertHeardNothing(list)
+        val heardByDetail = detail.got.toList()
 
         // Re-attaching makes the list the owner again, so only it sees the next final result.
         list.attach(asr) // the list comes back
-        asr.startRecognition()
-        idle()
-        recognizer.triggerOnResults(texts("买菜"))
+        startListening().triggerOnResults(texts("买菜"))
         assertEquals(listOf("final:买菜"), list.got)
+        assertEquals(heardByDetail, detail.got)
+    }
+
+    @Test
+    fun listAttachedAgain_receivesVolumePartialAndFinal_andDetailNothing() {
+        list.attach(asr)
+        detail.attach(asr)
+        list.attach(asr)
+        dictate("买", "买菜")
+        assertEquals(listOf("volume:120.0", "partial:买", "final:买菜"), list.got)
+        assertHeardNothing(detail)
     }
 
     @Test
@@ -95,18 +102,54 @@
     }
 
     @Test
+    fun shortRecordingReset_reachesOnlyTheCurrentOwner() {
+        list.attach(asr)
+        detail.attach(asr)
+        asr.startRecognition()
+        asr.cancelRecognition()
+        assertEquals(1, detail.shortResets)
+        assertHeardNothing(list)
+
+        list.attach(asr)
+        asr.startRecognition()
+        asr.cancelRecognition()
+        assertEquals(1, list.shortResets)
+        assertEquals(1, detail.shortResets)
+    }
+
+    @Test
     fun recognizerError_reachesOwnerAsMessage() {
-        val owner = Owner("event_detail")
-        owner.attach(asr)
-        asr.startRecognition()
-        idle()
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        list.attach(asr)
+        detail.attach(asr)
+        startListening().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         // ERROR_NO_MATCH reaches the owner as a user message, the same text the event list shows
         // as a toast.
-        assertEquals(listOf("error:没有识别到语音"), owner.got)
+        assertEquals(listOf("error:没有识别到语音"), detail.got)
+        assertHeardNothing(list)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun startListening(): ShadowSpeechRecognizer {
+        asr.startRecognition()
+        idle()
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
+    /** One whole recording: volume, partial text, stop, final result. */
+    private fun dictate(partial: String, result: String) {
+        val recognizer = startListening()
+        recognizer.triggerOnRmsChanged(10f)
+        recognizer.triggerOnPartialResults(texts(partial))
+        asr.stopRecognition()
+        recognizer.triggerOnResults(texts(result))
+    }
+
+    /** No callback of any kind reached [owner], the short-recording reset included. */
+    private fun assertHeardNothing(owner: Owner) {
+        assertEquals("${owner.tag} callbacks", emptyList<String>(), owner.got)
+        assertEquals("${owner.tag} short resets", 0, owner.shortResets)
+    }
 
     private fun texts(text: String) = Bundle().apply {
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
